When requests on the home screen overlap, the final state depends on response timing rather than on what was asked for last. Two quick image picks can leave the stored image id on the earlier pick, and a slow older home fetch can overwrite the result of a newer refresh.

The last image picked and the last refresh started should decide the outcome. Picks made while an image request is running may be skipped in favour of the newest one. A replaced refresh should publish nothing, so the screen stays in the loading state until the newest refresh finishes.

Both `fetchHomeData` and `setMyImage` start a fresh coroutine in `viewModelScope` on every call and forget about it. Nothing connects one call to the next, so two calls made close together run side by side. The comment in `fetchHomeData` even admits that whichever fetch finishes last sets the final value. That is a weak rule for a screen, because the order in which responses arrive says nothing about which request the user cares about.

The image case is the worse of the two. Suppose the user picks image 3 and then image 7 before the first response arrives. Today both requests go out at once. If the response for 7 arrives first, `updateMyImageId(7)` runs, and then the response for 3 triggers `updateMyImageId(3)`. The stored id ends at 3 although the user chose 7 last. The server may also process the two requests in either order, so the stored id and the server's value can disagree.

Cancelling the earlier image request is the obvious fix, but I don't trust it for a write. Cancelling a coroutine does not tell me whether the server has already accepted the request, and a cancelled request for 3 could still be applied after the one for 7. So I send image changes strictly one at a time. `setMyImage` records the choice in `pendingMyImageId`, and if a sending coroutine is already active it returns. That coroutine loops: it takes the pending id, clears the field, sends the request, and looks again until nothing is waiting.

With picks 3 and 7, the request for 3 completes first and the stored id becomes 3 if it succeeds. Only then is 7 sent, and its success sets the stored id to 7. With picks 3, 5 and 7 made while the request for 3 is running, 7 replaces 5 in the field, so 5 is never sent. That is intended, because an intermediate pick has no value once a later one exists. The cost is that a later pick waits for the running request, which is acceptable for a change of this size.

I keep the handling of each result as it is. A success for an earlier pick still updates the stored id even when another pick is waiting, because the server has accepted it. If the later request then fails, the stored id matches the last accepted image. An `Error` or `Exception` result still goes to `handleError`, and the loop then moves on to the waiting pick. Because the field is cleared before sending, picking the same image again during its own request queues one more attempt instead of being dropped.

A home fetch only reads, so there the simpler approach is right: a new call cancels the previous job and starts its own. Take a first fetch that returns result A and a second that returns result B, with A arriving after B. Under the present lines `_homeData` goes from `Loading` to B and then to A. Under the new ones the first coroutine is cancelled and `_homeData` ends at B. There is a visible difference when A arrives first: it no longer appears briefly, and the state stays `Loading` until B is in. If the second fetch fails, its failure is what the screen gets, even if the first would have succeeded.

Cancellation alone may not be enough. The repository probably turns exceptions into a `NetworkResult.Exception`, and if it catches broadly, a cancelled call could return a value instead of throwing. Hence I call `ensureActive()` between the repository call and the assignment, so a replaced fetch cannot publish anything. The job field also has to be declared above the `init` block. `init` calls `fetchHomeData`, and a field initialised further down would be reset to null after the first job had been stored, which would leave that first fetch impossible to cancel.

The new fields are plain variables without locks. `viewModelScope` runs on the main dispatcher, and `HomeActivity` calls `setMyImage` from the UI, so access should stay on the main thread. The signatures are unchanged, so the activity's calls compile as they are and a single pick still gives the same result.

Tests should use fake repositories whose responses can be released by hand. One should pick 3, 5 and 7 and check that only 3 and 7 are sent, in that order, and that the stored id ends at 7. Another should fail the request for 3 and check that the error is reported and 7 is still sent. A third should start two fetches, have the first return a value despite cancellation, and check that only the second result is published.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state and actions. The user and progress flows come straight from the
  * user repository, while the home data request result lives in this view model's own flow, fetched
- * once on creation. setMyImage sends the chosen image to the game repository and updates the
+ * once on creation; a newer fetch replaces an unfinished one. setMyImage sends the chosen images
+ * to the game repository one at a time, keeping only the latest waiting choice, and updates the
  * stored id only on success; errors and exceptions go to the base class's handleError.
  * updatePushToken registers the device token and ignores the result.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,31 +43,55 @@
     private val _homeData = MutableStateFlow<NetworkResult<HomeResponse>>(NetworkResult.Loading)
     val homeData: StateFlow<NetworkResult<HomeResponse>> = _homeData.asStateFlow()
 
+    // Declared before init, which already starts the first fetch and stores its job here.
+    private var homeDataJob: Job? = null
+
+    // The latest chosen image that has not been sent yet, and the coroutine that sends it.
+    private var pendingMyImageId: Int? = null
+    private var myImageJob: Job? = null
+
     init {
         fetchHomeData()
     }
 
     fun fetchHomeData() {
-        viewModelScope.launch {
-            // Each refresh resets to Loading first; if two fetches overlap, whichever finishes
-            // last sets the final value.
+        homeDataJob?.cancel()
+        homeDataJob = viewModelScope.launch {
+            // Each refresh resets to Loading first; only the latest fetch sets the final value.
             _homeData.value = NetworkResult.Loading
-            _homeData.value = homeRepository.getHomeData()
+            val result = homeRepository.getHomeData()
+            // The repository may return a result even after cancellation, so check before publishing.
+            ensureActive()
+            _homeData.value = result
         }
     }
 
+    /**
+     * Requests never overlap, so the server receives the choices in order. A choice made while a
+     * request is running waits for it, and replaces any other choice that is still waiting.
+     */
     fun setMyImage(myImageId: Int) {
-        viewModelScope.launch {
-            val result = gameRepository.setMyImage(myImageId)
-            // Only the local id is updated after the server accepts the change, so a failed
-            // request leaves the displayed image unchanged; any other result type is ignored.
-            if (result is NetworkResult.Success) {
-                userRepository.updateMyImageId(myImageId)
-            } else if (result is NetworkResult.Error) {
-                handleError(result.message)
-            } else if (result is NetworkResult.Exception) {
-                handleError(result.e.message)
+        pendingMyImageId = myImageId
+        if (myImageJob?.isActive == true) return
+        myImageJob = viewModelScope.launch {
+            while (true) {
+                val nextImageId = pendingMyImageId ?: break
+                pendingMyImageId = null
+                sendMyImage(nextImageId)
             }
+        }
+    }
+
+    private suspend fun sendMyImage(myImageId: Int) {
+        val result = gameRepository.setMyImage(myImageId)
+        // Only the local id is updated after the server accepts the change, so a failed
+        // request leaves the displayed image unchanged; any other result type is ignored.
+        if (result is NetworkResult.Success) {
+            userRepository.updateMyImageId(myImageId)
+        } else if (result is NetworkResult.Error) {
+            handleError(result.message)
+        } else if (result is NetworkResult.Exception) {
+            handleError(result.e.message)
         }
     }
 
